Submitting a follow-up order first uploads the form's images and then creates the order. On a slow connection the upload can take long, and a user who notices a wrong photo or wants to change the text cannot stop it: the order is created anyway. Let a screen withdraw a submission while its images are still uploading. No order may then be created, the loading indicator goes away and the form stays filled in. Once the order request is under way, withdrawal must be refused, and the screen must be told so.

`create` launches one coroutine that shows the loading text, waits for `uploadFile(...).first()` and then calls `createFollowUpOrder`. The job returned by `viewModelScope.launch` is dropped, so nothing outside the coroutine can reach it. Until the view model itself is cleared, a submission can only run to its end. The images are the part whose duration depends on the user's connection, and the order does not exist yet during that part, so this is where stopping is both useful and safe.

I want a public `cancelUpload()` that returns a Boolean, backed by an `AtomicReference<Job?>` next to the form's other references. The reference holds the job only while the upload runs. Simply keeping the job for the whole coroutine and cancelling it at any time would be shorter, but it is wrong for the second step: cancelling during `createFollowUpOrder` only abandons the answer, while the server may already have created the order. The user would then submit again and get two. Returning false from that point on lets the screen say that it is too late.

The job has to be recorded from inside the coroutine, through `coroutineContext[Job]`, and not from the return value of `launch`. `viewModelScope` normally starts its body immediately on the main thread, so a very quick upload could finish and clear the reference before the assignment after `launch` ran, leaving a stale job behind. Clearing it in a `finally` around the upload covers success, failure and cancellation alike, and it happens before any callback runs. I use `compareAndSet(job, null)` so that a finishing submission never clears the reference of a later one.

One gap remains between the two steps. The upload may already have delivered its files when the user withdraws, with the coroutine merely waiting to resume. An `ensureActive()` directly after the upload closes it: a cancelled job throws there and never reaches `createFollowUpOrder`. No suspension point lies between clearing the reference and sending the request, so on the main thread `cancelUpload()` cannot slip in between. It is meant to be called from there, like any screen action.

The `CancellationException` branch only rethrows, so it does not dismiss the loading indicator, show a toast or call `failed`. That is right for a withdrawal, except for the loading indicator, which `cancelUpload()` therefore dismisses itself. The form is kept because nothing touches `mHandleDesc` or `mHandleImage`, so the user can correct it and submit again. Files that have already reached the server probably stay there unused, which I accept. It still has to be checked that `uploadFile` lets cancellation through and does not wrap it in another exception, because that would end in the failure toast.

Take a form with three photos where the user changes their mind after the first one has been sent. Today the other two are uploaded, `createFollowUpOrder` is called once and `done` runs if the answer's `state` is true. With the new code `cancelUpload()` returns true, `createFollowUpOrder` is never called, and neither `done` nor `failed` runs. If the user reacts only after all three are uploaded and the request is out, `cancelUpload()` returns false and the submission ends exactly as it does today.

The handling, rectification and supplier view models call `create` with a map of fields, and its signature does not change, so they compile and behave as before until their screens offer the withdrawal. A test should pin down four cases: withdrawal during the upload creates no order and dismisses the loading indicator, withdrawal during the order request returns false and still delivers the answer, withdrawal with nothing running returns false, and a new submission after a withdrawal succeeds with the same images.

@@ -13,6 +13,8 @@
 import com.torravik.common.helper.OulaException
 import com.torravik.library.common.context.GlobalContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
@@ -20,6 +22,7 @@
 /**
  * A follow-up order of a failed check item (TransPropertyUnqualified under the screen's "data"):
  * uploads the form's images and creates the order of [procKey] for the source item.
+ * Until the images are uploaded, the submission can be withdrawn with [cancelUpload].
  */
 abstract class BaseFollowUpViewModel(state: SavedStateHandle, private val procKey: String) : BaseViewModel() {
 
@@ -29,17 +32,32 @@
     val mHandleDesc = AtomicReference<String?>()
     val mHandleImage = AtomicReference<List<String>>(emptyList())
 
-    /** [fields] of the order; null values are left out. Runs [done] with the answer once created. **/
+    /** The submission whose images are uploading; null before and after the upload **/
+    private val mUpload = AtomicReference<Job?>()
+
+    /**
+     * [fields] of the order; null values are left out. Runs [done] with the answer once created.
+     * Neither [done] nor [failed] runs for a submission withdrawn by [cancelUpload].
+     */
     protected fun create(fields: Map<String, Any?>, done: (RspCrateWorkOrderDto) -> Unit, failed: (OulaException) -> Unit = {}) {
         viewModelScope.launch {
+            val job = coroutineContext[Job]
+            mUpload.set(job)
             showLoading("提交中…")
             try {
-                val files = uploadFile(GlobalContext.getInstance(), mHandleImage.get()).first()
+                val files = try {
+                    uploadFile(GlobalContext.getInstance(), mHandleImage.get()).first()
+                } finally {
+                    mUpload.compareAndSet(job, null)
+                }
+                // Withdrawn just as the upload finished: the order must not be created
+                ensureActive()
                 val biz = fields + mapOf("sourceId" to mSource?.sourceId, "attachment" to files)
                 val result = ServiceFactory.woApiService.createFollowUpOrder(UnqualifiedSupplier(biz.filterValues { it != null }, procKey))
                 dismissLoading()
                 if (result.state) done(result) else fail(result, failed)
             } catch (e: CancellationException) {
+                // Withdrawn, or the view model is cleared: there is no one to report to
                 throw e
             } catch (e: Exception) {
                 dismissLoading()
@@ -47,6 +65,18 @@
                 failed(OulaException(e.message, cause = e))
             }
         }
+    }
+
+    /**
+     * Withdraws the submission while its images are uploading; the form keeps its content.
+     * Returns false if there is nothing to withdraw or the order is already being created.
+     * To be called on the main thread.
+     */
+    fun cancelUpload(): Boolean {
+        val upload = mUpload.getAndSet(null) ?: return false
+        upload.cancel()
+        dismissLoading()
+        return true
     }
 
     private fun fail(result: BaseStateBean, failed: (OulaException) -> Unit) {
